A tap on a widget tag is counted even when nothing was opened. When the tapped package has no launch intent, it is marked deleted, yet the same tap still raises its usage count and refreshes the widget as if the app had started. A view intent that fails for the contacts or web entry is counted the same way. The opposite gap also exists: with tag resizing off, marking a package deleted never triggers a refresh, so the dead tag stays on the widget. Only real launches should be counted, and a removal should always refresh the widget.

Today the receiver does two separate things. First it tries to open something for the tapped tag. Then it runs a trailing block whose only gate is the widget's "ac_resize_tags" preference, which defaults to true. Inside that gate it opens the database, calls incrementCount for the package, and starts AC_Service with the widget id. Nothing connects the outcome of the first part to the second. Every path reaches the trailing block in the same way: a successful start, a caught ActivityNotFoundException, a package that turns out to be uninstalled, and even an early exception.

The worst case is the uninstall path. If getLaunchIntentForPackage returns null on both attempts, the code calls markDeleted on the "t"-prefixed table and removes the package key from the widget's preferences. The tap then falls through and incrementCount is called for that same package, so a dead entry has its usage bumped. The three view-intent branches have the same problem. They cover the web page for the plus package, the dialer for the contacts package labelled "Phone", and the contacts list. If startActivity throws there, the outer catch swallows it and the tap is still counted.

The refresh itself is tied to resizing alone. When resizing is off and a package is marked deleted, AC_Service is never started, so the widget keeps drawing the tag until some other update happens. The service is probably what rebuilds the widget from the table. A removal is exactly the moment that needs a rebuild, whatever the resize setting says.

My fix is to record what actually happened. I declare two local flags next to the database instance: launched and removed. launched is set to true right after each successful startActivity call. That means once in each of the three view branches, once in the first normal launch attempt, and once in the retry inside its catch. Because each assignment follows the call, a throwing startActivity leaves it false. removed is set to true after markDeleted and database.close() have run inside the innermost try. If the database step throws, the swallowing ex3 handler leaves it false, which is the honest result.

The trailing block then splits in two. The resize preference is read once into a local. incrementCount runs only when the tap launched something and resizing is on. AC_Service starts either in that same case or when the package was removed. A successful launch with resizing on behaves exactly as before: the count goes up and the service starts with the widget id. The only differences are on the failure paths.

I considered moving the counting and the service start into the success branches themselves. That would repeat the database and service code five times and drag it into the nested try blocks, where a failure in the count would look like a failed launch and trigger the delete path. Flags keep the launch attempts as they are, including the existing retry and the dangling-else shape. The comment about that else stays true, because I only append assignments inside existing blocks. I also leave the table name inconsistency alone. markDeleted uses "t" + tableName while incrementCount uses the bare tableName. I don't know whether incrementCount adds its own prefix, so that needs checking separately and is not part of this fix.

Take a tap on a package whose app was uninstalled, with widget id 5 and resizing on. Now it gives markDeleted on "t5", the key removed from preferences "5", incrementCount on "5", and a service start. Afterwards it gives the same markDeleted and key removal, no increment, and a service start. With resizing off, the current code stops after the key removal and never refreshes. The new code starts the service so the tag can drop off. Take a tap on the contacts entry with label "Contacts" on a device with no contacts handler. Now the exception is swallowed, yet the count rises and the service starts. Afterwards nothing is counted and nothing is refreshed, since nothing changed.

One edge case is a null packageName. Currently the equals call throws, the outer catch hides it, and incrementCount is called with a null package before the service starts. With the flags both false, neither happens. Another is a launch intent that exists but whose start throws twice. The existing code then marks the package deleted. I keep that, and it now counts as a removal that refreshes rather than as a launch. A missing widget id still falls back to 0 as before, and the flags don't change which table or preferences file is used.

The header comment promises that resizing increments the count and starts the service, so it has to be rewritten. It should say that only taps that really started an activity are counted, and that a removal refreshes regardless of the resize setting. The new lines are in the receiver's style: tab indentation, short inline comments, and empty catch blocks where the file already uses them.

A test should drive onReceive with a mocked package manager. It should cover three cases. For a null launch intent, expect markDeleted and a service start but no incrementCount, with resizing both on and off. For a valid launch intent, expect incrementCount and a service start only when resizing is on. For a view intent whose startActivity throws, expect no database count and no service start.

@@ -3,8 +3,10 @@
  * id. Two hard-coded packages open a view intent: a web page, the dialer or the contacts list. Any
  * other package is started through its launch intent. If no launch intent can be found, the
  * package is marked deleted in table "t" plus the id, and its key is removed from the widget's
- * preferences. When tag resizing is on (default true), the package's count is incremented and
- * AC_Service is started with this widget's id.
+ * preferences. Only a tap that actually started an activity is counted: when tag resizing is on
+ * (default true), the package's count is incremented and AC_Service is started with this widget's
+ * id. When a missing package was marked deleted, AC_Service is started regardless of that setting
+ * so the widget can drop the tag; a failed launch is neither counted nor followed by a refresh.
  */
 package com.pelmeza.tagcloudui;
 
@@ -28,6 +30,9 @@
 		
 		// launch or start app
 		AC_Database database = new AC_Database(context);
+		// Set once an activity was really started, and once a missing package was marked deleted.
+		boolean launched = false;
+		boolean removed = false;
 		try {
 			boolean isRegularApp = (packageName.equals("com.android.contacts") ? false : true) & (packageName.equals("com.google.android.apps.plus")?false:true);
 			// The else that starts the normal-launch branch pairs with this outer if, not with the
@@ -38,12 +43,14 @@
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				browserIntent.setData(Uri.parse("https://plus.google.com/"));
 				context.startActivity(browserIntent);
+				launched = true;
 			}else if (appName.equals("Phone")){	
 			// Reached for the contacts package when its label is "Phone". Any other label for that
 			// package opens the contacts list instead.
 			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(callIntent);}
+			context.startActivity(callIntent);
+			launched = true;}
 			else {// menu contacts, phone, etc
 				Intent contactsIntent = new Intent();
 				contactsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,22 +58,26 @@
 				Uri people = Uri.parse("content://contacts/people/");
 				contactsIntent.setData(people);
 				context.startActivity(contactsIntent);
+				launched = true;
 			} else try { //start normal applications
 				Intent intnt = context.getPackageManager().getLaunchIntentForPackage(packageName);
 				if (intnt == null) throw new Exception();
 				intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intnt);
+				launched = true;
 			} catch (Exception e) {
 				try {
 					Intent intnt = context.getPackageManager().getLaunchIntentForPackage(packageName);
 					if (intnt == null) throw new Exception();
 					intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intnt);
+					launched = true;
 				} catch (Exception ex2) {
 					try {
 						database.open();
 						database.markDeleted(packageName, "t" + tableName);
 						database.close();
+						removed = true;
 						SharedPreferences sPref = context.getSharedPreferences(Integer.toString(appWidgetId), 0);
 						SharedPreferences.Editor editor = sPref.edit();
 						editor.remove(packageName);
@@ -76,12 +87,17 @@
 			}
 		} catch (Exception e) {}
 		
-		if (context.getSharedPreferences(Integer.toString(appWidgetId), 0).getBoolean("ac_resize_tags", true)) {
+		boolean resizeTags = context.getSharedPreferences(Integer.toString(appWidgetId), 0).getBoolean("ac_resize_tags", true);
+		// Count only taps that really opened something.
+		if (launched && resizeTags) {
 			try {
 				database.open();
 				database.incrementCount(packageName, tableName);
 				database.close();
 			} catch (Exception ex) {}
+		}
+		// Refresh after a counted launch, or after a missing app was dropped so its tag goes away.
+		if ((launched && resizeTags) || removed) {
 			Intent servIntent = new Intent(context, AC_Service.class);
 			servIntent.putExtra("appWidgetId", appWidgetId);
 			context.startService(servIntent);
